When nobody has picked an event, the match events widget opens with no detailed card if the default event is one that has no card, such as a break or extra time. The rest of the match may hold goals and bookings. With no selection, the widget should open on the nearest event that does have a card. An explicit selection should behave as it does today.

With an empty selectedId, findDetailedEvent takes exactly one candidate: the first item of mainEvents.events while matchInProgress is true, or the last one otherwise. It looks that id up and hands the event to buildDetailedEvent, which returns null for anything outside cards, substitutions, goals, post-game penalties, match start and match end. An ELSE card is turned away just before that. So one unsuitable item at the default end of the list is enough to lose the whole card, even though its neighbour would have produced one.

The home screen's state mapper passes its stored matchEventSelectedId straight in, and that is probably empty until someone taps a marker. The gap therefore most likely shows up on first opening, for instance at half time if the break sits first in a live list. Nothing has been chosen at that point, so the mapper is free to choose better.

I want the default to walk the list from the same end it uses now and stop at the first event that buildDetailedEvent can turn into a card. Asking buildDetailedEvent itself is better than checking event types up front, because a separate list of suitable types would have to be kept in step with its branches. The ELSE filter has to stay ahead of that call, since those cards are meant to be turned away in findDetailedEvent. I would not extend the walk to explicit selections: if someone picks a break, showing a different event's card would be misleading. That path still yields a single candidate or none, and an id that matches nothing, or matches an item that is not a MatchEvent, still gives null.

Take a live match with events [break, goal g1, match start] and an empty selection. Today the id resolves to the break, buildDetailedEvent returns null and there is no card; afterwards the break is passed over and the goal card for g1 comes back. For a finished match with [match start, yellow card y1, ELSE card c1], today c1 is picked and rejected; afterwards the reversed walk skips it and returns the card for y1. Passing c1 explicitly gives null both before and after. When the default event already has a card, it is still the first one reached, so the result is unchanged. An empty list, or one with no suitable event at all, still ends in null.

The comment on buildDetailedEvent says a null is passed on as no selected event, which would now hold only for an explicit choice, so it needs rewording. Tests should pin both walking directions with an unsuitable event at the default end, an ELSE card in that position, an explicit break selection that stays without a card, and a list with no suitable event. Any highlight that follows the returned card's id should land on the fallback event too, and that is worth asserting on the widget model.

@@ -110,9 +110,9 @@
 
     /**
      * Only cards, substitutions, goals, post-game penalties, match start and match end get a
-     * detailed card. Any other event, such as extra time or a break, yields null, which
-     * toWidgetModel passes on as no selected event. Team icons are picked from mainEvents by the
-     * event's side.
+     * detailed card. Any other event, such as extra time or a break, yields null. For an explicit
+     * selection that means no selected event, while the default choice in findDetailedEvent moves
+     * on to the next candidate. Team icons are picked from mainEvents by the event's side.
      */
     private fun buildDetailedEvent(event: MatchEvent, mainEvents: MatchMainEventsData): MatchEventDetailedUIModel? = when (event) {
         is MatchEventCardModel -> {
@@ -291,17 +291,23 @@
         return result.reversed()
     }
 
+    /**
+     * With no selection, an in-progress match defaults to the first event that has a detailed card
+     * and a finished one to the last such event. Live events [break, goal] therefore open on the
+     * goal. An explicit selection never falls back to another event. Returns null when no
+     * candidate has a card.
+     */
     private fun findDetailedEvent(mainEvents: MatchMainEventsData, selectedId: String): MatchEventDetailedUIModel? {
-        // With no selection, an in-progress match defaults to the first event and a finished one
-        // to the last. An empty events list gives no detailed event.
-        val id = selectedId.ifEmpty {
-            (if (mainEvents.matchInProgress) mainEvents.events.firstOrNull() else mainEvents.events.lastOrNull())?.id ?: return null
-        }
-        // The id may match nothing or match an item that is not a MatchEvent. In either case there
-        // is no detailed card.
-        val event = mainEvents.events.find { it.id == id } as? MatchEvent ?: return null
-        if (event is MatchEventCardModel && event.card == PlayerCard.ELSE) return null
-        return buildDetailedEvent(event = event, mainEvents = mainEvents)
+        val candidates = when {
+            // The id may match nothing or match an item that is not a MatchEvent. In either case
+            // there is no candidate.
+            selectedId.isNotEmpty() -> listOfNotNull(mainEvents.events.find { it.id == selectedId } as? MatchEvent)
+            mainEvents.matchInProgress -> mainEvents.events.filterIsInstance<MatchEvent>()
+            else -> mainEvents.events.filterIsInstance<MatchEvent>().reversed()
+        }
+        return candidates
+            .filterNot { it is MatchEventCardModel && it.card == PlayerCard.ELSE }
+            .firstNotNullOfOrNull { buildDetailedEvent(event = it, mainEvents = mainEvents) }
     }
 
     /**
